Beans written against the EJB 1.0 context methods get nothing useful from this context. getCallerIdentity always answers null, isCallerInRole(Identity) always answers false, and getEnvironment always answers an empty Properties, whoever the caller is and whatever the bean was deployed with. Such beans should be able to learn who is calling, test roles the same way as with the String form, and read environment properties that the container supplies through a new setter. These calls should be checked like their current counterparts. Each environment read should give the bean its own copy.

The context implements EJBContext, so it has to carry the three deprecated EJB 1.0 methods. Today they are stubs. getCallerIdentity returns null, isCallerInRole(Identity) returns false, and getEnvironment returns new Properties(). The comment inside getCallerIdentity says so openly: the deprecated methods return fixed answers. As a result, a bean that still calls these methods gets a wrong answer. It does not get an error, so it will quietly decide that there is no caller and that the caller has no role.

The information needed for two of the three answers is already at hand. getCallerPrincipal returns instance.getPrincipal(). isCallerInRole(String) runs the full path: the operation check, the null principal or security manager short cut, the role link mapping for a ClientInvokableContainer, and finally securityManager.isPrincipalInRole. The deprecated methods should reuse these paths and not build a second role check. isCallerInRole(Identity) becomes a delegation to isCallerInRole(role.getName()). A null role answers false, because there is no name to ask about. getCallerIdentity runs the same GET_CALLER_PRINCIPAL check as getCallerPrincipal. It returns null when there is no principal. Otherwise it wraps the principal's name in an anonymous subclass of java.security.Identity through its public name constructor. The file already imports that class, so no new dependency is needed.

The environment is different, because nothing in the context holds it. The context gets its other references from the container through plain setters, as the factories do with setEJBHome and setEJBObject. So I follow that pattern. A private Properties field is filled by setEnvironment, and it stays null until someone sets it. getEnvironment then builds a fresh Properties and copies the stored entries into it. When nothing was set, it returns an empty one, exactly as today. The copy matters. The old code handed out a new object on every call, and a bean that changes the returned Properties must not change what the next call, or another instance sharing the same set, sees. I copy on read and not on set, because then the setter stays as cheap as the other setters. Later changes by the container to the object it passed in also become visible, which matches how the stored home and component references behave.

Take a bean whose code asks isCallerInRole(identity) for an Identity named "admin", in a container whose link maps "admin" to "Administrator". Today the answer is false no matter what. After the change, the security manager is asked whether the principal is in "Administrator", just as for isCallerInRole("admin"). For a caller whose principal is named "clerk", getCallerIdentity today returns null. After the change it returns an Identity whose getName() is "clerk".

There is one visible behaviour change beyond the better answers. The Identity methods now pass through checkAllowedOperations. In a method where GET_CALLER_PRINCIPAL or IS_CALLER_IN_ROLE is not allowed, they throw, just as their String and Principal counterparts already do. The old stubs never threw. I think this is correct: the spec ties these methods to the same rules, and a bean asking for its caller inside a method where no caller exists should learn that. getEnvironment stays unchecked, because there is no matching operation constant and the old method never checked either.

The comment in getCallerIdentity that claims fixed answers becomes false, so I drop it. I document each deprecated method instead, with its description placed before the @deprecated tag. The file header lists what the accessors do, and I extend it with a sentence on the deprecated methods and on where the environment comes from.

No existing caller breaks. setEnvironment is new, and the factories that call the other setters keep compiling and keep getting the same results. Subclasses such as the session, entity and message-driven contexts probably do not override these three methods, but that still has to be checked. An override there would hide the new behaviour.

A test should pin several things down. getEnvironment returns an empty Properties before any set. After setEnvironment, it returns the stored entries, and changing the returned object does not affect the next call. getCallerIdentity returns null without a principal and returns the principal's name with one. isCallerInRole(Identity) follows the role link, answers false for a null role, and throws where the String form throws.

@@ -4,7 +4,8 @@
  * return a stored reference, the instance's principal, or the state of the container's current
  * transaction. The container fills the home and component references through the setters. The two
  * rollback methods share getCurrentTransaction, and role checks go through the container's
- * security manager.
+ * security manager. The deprecated EJB 1.0 methods answer from the instance's principal, through
+ * the same role check, and from environment properties that the container may set.
  */
 package jrun.ejb;
 
@@ -48,6 +49,8 @@
   private EJBLocalObject ejbLocalObject;
   private EJBHome ejbHome;
   private EJBLocalHome ejbLocalHome;
+  /** The EJB 1.0 environment handed out by getEnvironment; null until the container sets it. */
+  private Properties environment;
 
   public InstanceContext(Instance instance, Operations operations, EJBContainer ejbContainer)
   {
@@ -110,6 +113,15 @@
   public void setEJBLocalObject(EJBLocalObject ejbLocalObject)
   {
     this.ejbLocalObject = ejbLocalObject;
+  }
+
+  /**
+   * Sets the EJB 1.0 environment properties of the bean. getEnvironment hands out copies, so the
+   * bean cannot change what is stored here.
+   */
+  public void setEnvironment(Properties environment)
+  {
+    this.environment = environment;
   }
 
   public Principal getCallerPrincipal()
@@ -187,23 +199,43 @@
     return transaction;
   }
 
-  /** @deprecated */
+  /**
+   * Answers the caller as an Identity named after its principal, or null when there is no
+   * caller. It is checked like getCallerPrincipal.
+   * @deprecated
+   */
   public Identity getCallerIdentity()
   {
-    // The deprecated methods return fixed answers: null here, false for the role check, and a
-    // fresh empty Properties for the environment.
-    return null;
-  }
-
-  /** @deprecated */
+    operations.checkAllowedOperations(Operations.GET_CALLER_PRINCIPAL, instance.getOperation());
+    Principal principal = instance.getPrincipal();
+    if (principal == null)
+      return null;
+    return new Identity(principal.getName())
+    {
+    };
+  }
+
+  /**
+   * Asks the same question as isCallerInRole(String) for the role's name; a null role answers
+   * false.
+   * @deprecated
+   */
   public boolean isCallerInRole(Identity role)
   {
-    return false;
-  }
-
-  /** @deprecated */
+    if (role == null)
+      return false;
+    return isCallerInRole(role.getName());
+  }
+
+  /**
+   * Answers a fresh copy of the environment set by the container, empty when none was set.
+   * @deprecated
+   */
   public Properties getEnvironment()
   {
-    return new Properties();
+    Properties copy = new Properties();
+    if (environment != null)
+      copy.putAll(environment);
+    return copy;
   }
 }
